When the owner has no notice, the dialog puts the generated welcome line ("欢迎来到…的房间") into the text field as real text. Opening edit mode and saving without typing therefore stores that placeholder as the owner's notice. If the nickname was never passed, the stored text contains the word null. Every save also sends a request, even when nothing changed.

Wanted: with no notice set, edit mode should start from an empty field that shows the hint. Saving should only contact the server when the text really differs from the stored notice. A late server answer should not wipe out text the owner is already typing.

Today getNoticeSucceed handles a blank notice by writing "欢迎来到" + ownerNickname + "的房间" straight into mOwnerNoticeDetailEditEt with setText. That line is only meant to be shown, but once it sits in the field it cannot be told apart from a notice the owner wrote. The save click reads mOwnerNoticeDetailEditEt.getText().toString() into notice and calls mOwnerPresenter.setOwnerNotice(mSessionId, notice) with no further check. Tapping edit and then save, with no typing, stores the placeholder on the server as the owner's real notice.

A concrete case shows the problem. The server returns an empty notice and the nickname is "abc". The field shows "欢迎来到abc的房间". The owner taps edit, changes their mind and taps save. Under the present lines setOwnerNotice receives "欢迎来到abc的房间", and from then on every visitor sees that text as a deliberate notice. The comment in getNoticeSucceed already warns of a worse case. If setOwnerNickname was not called in time, the field holds "欢迎来到null的房间", and the same two taps save that text.

The placeholder also defeats the hint. The edit button sets R.string.room_notice_title_enter as the hint, but a hint only appears while the field is empty. Because the welcome line is real text, the owner never sees the hint. They first have to delete a sentence they never wrote.

The fix I want rests on one piece of state: the notice as the presenter last returned it, kept apart from whatever the field displays. I store it in a new field, savedNotice. getNoticeSucceed sets it to an empty string when the answer is blank and to the answer otherwise. The welcome line never enters savedNotice. With that value in hand, edit mode can tell whether the field holds a real notice or only the placeholder. When savedNotice is blank, entering edit mode clears the field, so the hint shows and the owner starts from nothing. When a real notice exists, the text stays and the cursor moves to its end with setSelection(length()), which suits an owner who wants to extend it.

I considered a different route: showing the welcome line as a hint instead of text in read-only mode. The edit button already replaces the hint, and the save click resets it to an empty string. The read-only look would then change from normal text colour to hint colour. That is a visible change the task does not ask for. Clearing the field only when edit mode begins keeps the read-only display exactly as it is.

Saving needs the same distinction. A new helper, isNoticeUnchanged, compares the text about to be sent with savedNotice. A null or blank text counts as unchanged when savedNotice is blank, since both mean "no notice". Otherwise the text must equal savedNotice exactly. The save click calls setOwnerNotice only when the helper says the text changed. Everything after that call still runs as before: the buttons swap back, the title and hint reset, the keyboard hides, focus is dropped and dismiss() closes the dialog. The comment above dismiss() says the dialog closes right after the save request is issued, and that is no longer always true, so I reword it. The file header describes the save button and getNoticeSucceed, so it needs the same correction.

There is a timing gap in the present code as well. initData asks the presenter for the notice, and the edit button is usable as soon as the view exists. If the owner taps edit and starts typing before the answer arrives, getNoticeSucceed calls setText and throws the draft away. Because savedNotice now has to be set correctly whenever the answer arrives, I add a flag, mEditing. The edit button sets it and the save click clears it. While it is set, getNoticeSucceed still records savedNotice but leaves the field alone. The flag is a plain boolean on the fragment. Both the click handlers and the view callback probably run on the main thread, so no synchronisation is needed.

Now the edge cases. If the owner enters edit mode before the answer arrives, savedNotice is still its initial empty string. The field is empty too, so clearing it does nothing. If they then save an empty field, no request goes out. I think that is right: an owner who never saw their notice cannot have meant to erase it. Whitespace-only text also counts as blank. Blank against a blank savedNotice is skipped, while blank against a real notice is sent, as before, so clearing a real notice still works. A notice that differs only by a trailing space is sent, because I compare exactly and do not want to decide that such edits are meaningless. The notice field stays non-null whenever arguments exist, which newInstance guarantees. The helper still checks for null, so the no-arguments path cannot throw.

A second example covers a real notice. The server returns "hello". Edit mode keeps "hello" with the cursor after the final o. If the owner saves at once, the present lines send setOwnerNotice(id, "hello"); the new lines send nothing and simply close the dialog. If the owner types "!" first, both versions send "hello!". With the empty notice and nickname "abc" from before, edit then save used to send "欢迎来到abc的房间". It now finds an empty field after edit mode cleared it, so no request is made.

Nothing outside the class needs to change. RoomBaseFragment still builds the dialog with newInstance, passes the nickname through setOwnerNickname and shows it. None of those signatures move, and setOwnerNickname keeps its role for the read-only welcome line. The request shape sent to setOwnerNotice is unchanged; only when it is sent changes. The 200-character LengthFilter and NoticeEditFocusListener's focus and keyboard handling are untouched, since the clearing and cursor placement happen before the listener is registered.

A test should pin down four things. First, a blank server notice followed by edit and save issues no setOwnerNotice call. Second, after edit mode starts with a blank notice, the field text is empty, so the hint shows. Third, a real notice saved unchanged makes no call, while a changed one makes exactly one call with the new text, including the case where a real notice is cleared to empty. Fourth, getNoticeSucceed arriving after edit mode has begun leaves the typed draft in place, and a later unchanged save is still compared against the notice it delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows the room owner's notice in a dialog and lets the owner edit and save it. initData reads
  * the session id from the arguments, creates the presenter and asks it for the notice. The
- * presenter answers through getNoticeSucceed, which fills the text field with the notice, or with
- * a welcome line built from the nickname given by setOwnerNickname. The field starts read-only.
- * The edit button turns it into an editor and hands focus and the keyboard to
- * NoticeEditFocusListener. The save button sends the text to the presenter, restores read-only
- * mode and dismisses the dialog.
+ * presenter answers through getNoticeSucceed, which remembers the notice and, unless the owner is
+ * already editing, fills the text field with it, or with a welcome line built from the nickname
+ * given by setOwnerNickname. The field starts read-only. The edit button turns it into an editor,
+ * clearing the welcome line when no notice is set, and hands focus and the keyboard to
+ * NoticeEditFocusListener. The save button sends the text to the presenter only when it differs
+ * from the remembered notice, restores read-only mode and dismisses the dialog.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
@@ -55,6 +56,13 @@
     private TextView mOwnerNoticeEditButtonTv;
     private TextView mOwnerNoticeSaveButtonTv;
     private String notice;  //设置主播公告
+    /**
+     * The notice as last returned by the presenter, empty when the owner has none. The welcome
+     * line shown in place of an empty notice is never stored here, so it is not mistaken for text
+     * the owner wrote.
+     */
+    private String savedNotice = "";
+    private boolean mEditing = false;   //是否处于编辑模式
     private OwnerNoticePresenter mOwnerPresenter;
 
     public static RoomOwnerNoticeDialogFragment newInstance(int sessionId) {
@@ -69,6 +77,13 @@
     //获取主播公告内容成功
     @Override
     public void getNoticeSucceed(String notice) {
+        // Remember what the server holds, so that edit mode and save can tell the real notice
+        // apart from the welcome line shown in its place.
+        savedNotice = StringUtils.isBlank(notice) ? "" : notice;
+        if (mEditing) {
+            // The owner is already typing; keep the draft instead of replacing it.
+            return;
+        }
         // If setOwnerNickname has not been called before this runs, string concatenation puts the
         // word null into the welcome line.
         if (StringUtils.isBlank(notice)) {   //公告为空，则显示默认公告内容
@@ -156,6 +171,15 @@
             mOwnerNoticeDetailEditEt.setHint(R.string.room_notice_title_enter);
             mOwnerNoticeDetailEditEt.setLongClickable(true);  //允许长按
 
+            // With no notice set the field only shows the welcome line; clear it so the owner
+            // starts from an empty field and sees the hint instead of editing the placeholder.
+            if (StringUtils.isBlank(savedNotice)) {
+                mOwnerNoticeDetailEditEt.setText("");
+            } else {
+                mOwnerNoticeDetailEditEt.setSelection(mOwnerNoticeDetailEditEt.length());
+            }
+            mEditing = true;
+
             //设置内边距
             int dpi10 = UiUtils.dpToPx(10);
             int dpi6 = UiUtils.dpToPx(6);
@@ -183,7 +207,12 @@
                 notice = mOwnerNoticeDetailEditEt.getText().toString();
             }
             //保存主播公告
-           mOwnerPresenter.setOwnerNotice(mSessionId, notice);
+            // Nothing is sent when the text matches the notice already saved, including an empty
+            // field when the owner has no notice.
+            if (!isNoticeUnchanged(notice)) {
+                mOwnerPresenter.setOwnerNotice(mSessionId, notice);
+            }
+            mEditing = false;
 
             // The steps below undo what the edit button set up, so the next edit starts again from
             // read-only mode.
@@ -200,13 +229,24 @@
             // Clearing focusable as well keeps the field from taking focus until the edit button
             // turns touch focus back on.
             mOwnerNoticeDetailEditEt.setFocusable(false);
-            // Closes the dialog right after the save request is issued, without waiting for its
-            // result.
+            // Closes the dialog right away, whether or not a save request was issued, without
+            // waiting for its result.
             dismiss();
         });
     }
 
 
+
+    /**
+     * Whether the text to save matches the notice last returned by the presenter. A blank text
+     * counts as unchanged when the owner has no notice, since both mean that no notice is set.
+     */
+    private boolean isNoticeUnchanged(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return StringUtils.isBlank(savedNotice);
+        }
+        return text.equals(savedNotice);
+    }
 
     //传递主播昵称
     public void setOwnerNickname(String nickname) {
